The member invite dialog shows a member's invite code, but the only thing a user can do with it is copy it to the clipboard and then switch apps to paste it somewhere. Since the point of an invite code is to pass it on to someone else, the dialog should also let the user send the code straight to another app through the system share sheet. A screen that opens the dialog should be able to put its own short message in front of the code. Screens that open the dialog as they do today must keep working unchanged.

The dialog today reads a MemberBean from its arguments and fills three views: the name, the round avatar and tv_code with the invite code. The only actions it offers are the close icon and tv_copy_code. That button checks whether tv_code's displayed text is empty, shows "暂无邀请码" if it is, and otherwise calls copy_code, which puts the text on the clipboard and shows "复制成功". Nothing in the dialog responds to a long press, and nothing hands the code to another app. A user who wants to invite someone has to copy, leave the app, open a messenger and paste. Sharing is the natural next step for a screen whose whole job is showing an invite code.

I want a second action next to copying, and it should not need a new view. The layout is not part of this work, and it only gives me tv_code and tv_copy_code to hang behaviour on. A long press on either of them is the least intrusive trigger. A short tap on the button still copies as before. A long press on the button, or on the code itself, opens the system chooser with an ACTION_SEND intent of type text/plain. If the layout happens to make tv_code selectable, a long press there probably competes with text selection. The button is a safe target either way, which is why I attach the same listener to both views rather than only to the code.

The empty check has to match the copy path exactly. The file's header comment explains what follows from the copy button reading the displayed text rather than the bean: a missing bean and a missing code both lead to the same empty-code toast. I reuse that exact condition, TextUtils.isEmpty on tv_code's text, and the same "暂无邀请码" toast, so the two actions never disagree about whether a code exists. The listener returns true in both branches. The long press is then consumed and never also fires the short click, so a long press on the button never copies as a side effect.

For the shared content I start from what copy_code already does: it takes exactly what the user sees in tv_code. I keep that rule, so the shared text and the clipboard text are the same code. The one addition is an optional message from the calling screen, placed before the code on its own line. A bare code in a chat is not very useful to the person receiving it. But the wording belongs to whichever screen opened the dialog, not to the dialog. So when no message is given, only the code is shared, and I make up no text of my own beyond the chooser title "分享邀请码".

The message has to reach the dialog through its arguments, not a setter. newInstance stores the bean as a Serializable argument precisely so the dialog can be rebuilt after recreation. A message held only in a field set after construction would be lost in that case. So I add a second newInstance that takes the bean and the message and puts the message into the same Bundle under its own key, next to the existing "memberBean" key. onCreateView reads it back in the same block that reads the bean. The existing newInstance(MemberBean) keeps its signature and becomes a call to the new one with null. Both purchase screens call newInstance(memberBean) and go on calling it unchanged; they get the dialog they get today plus the long-press share.

Adding a key to the arguments Bundle does not touch anything stored elsewhere. The "memberBean" key and how it is written stay as they are. Passing null for the message simply stores a null string, and getString hands back null. The share code treats null and empty alike through TextUtils.isEmpty, so an empty message is not shared as a stray blank line in front of the code.

I considered an option to dismiss the dialog after copying instead. It would not help the actual gap, because the user still has to carry the code to another app by hand. I also considered replacing the copy behaviour with share. That would take away a working action and change what a tap on tv_copy_code does for both purchase screens, which nobody is asking for. Keeping copy on a tap and share on a long press leaves every current path exactly as it is.

Starting the chooser needs some care. Intent.createChooser wraps the send intent in the system chooser, which should normally resolve on any device. I still check resolveActivity against the activity's package manager before calling startActivity, and show a short toast otherwise, rather than risk an ActivityNotFoundException in an odd environment. Like copy_code, the new method uses getActivity(), so it assumes the fragment is attached. That holds while the dialog is showing and its views can be long-pressed, the same assumption copy_code already makes.

Some pieces follow from the feature itself. The Intent import is needed. A field holds the message next to the other state the dialog keeps. The file's header comment describes the dialog's behaviour in detail, so it gets a sentence about the long press and the optional message. Otherwise it would read as if copying were the only action. The comment on copy_code stays true as written: a short tap still copies exactly the text in tv_code after the empty check.

Take a member whose inviteCode is "A12B", opened from either purchase screen with newInstance(memberBean). Today a tap on the button copies "A12B", and a long press does nothing beyond what the platform does on its own. With the change, the tap still copies "A12B", and a long press on the button or the code opens the chooser with EXTRA_TEXT equal to "A12B". If a screen instead opens the dialog with the message "快来加入", the long press shares "快来加入", a newline, then "A12B", while the tap still copies just "A12B".

Now take a bean whose inviteCode is null. tv_code is set to the empty string. A tap gives "暂无邀请码" as it does today, and the long press gives the same toast and opens no chooser. Without any bean, tv_code is never filled. The header comment says that case also reaches the empty-code toast, so the long press behaves like the tap there as well.

A test should pin down several things. The one-argument newInstance must produce arguments with a null message and the same "memberBean" entry as before. The two-argument form must round-trip the message through the Bundle. With an empty code, a long press on either view must show the empty toast, start nothing and return true. With a code and no message, the started chooser must wrap an ACTION_SEND of type text/plain whose text is exactly the code. With a message, the text must be the message, a newline and the code. A short tap must still copy only the code.

@@ -2,14 +2,17 @@
  * Shows a centered dialog with a member's name, round avatar and invite code, all taken from a
  * serialized MemberBean, and copies the code to the system clipboard on request. The copy button
  * checks the displayed code text rather than the bean. Because of that, a missing bean and a
- * missing code both lead to the same empty-code toast. Taps outside the dialog do not close it;
- * the close icon does.
+ * missing code both lead to the same empty-code toast. Long-pressing the code or the copy button
+ * offers the same code to other apps through the system share sheet, optionally preceded by a
+ * message from the opening screen, with the same empty-code check. Taps outside the dialog do not
+ * close it; the close icon does.
  */
 package com.bw.diary.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,15 +38,26 @@
     private MemberBean memberBean;
     private ImageView img_close,img_head;
     private Window window;
+    private String shareMessage;
 
     /**
      * The bean travels as a Serializable argument so the dialog can be rebuilt from its arguments
      * after recreation.
      */
     public static MemberYaoQingFragment newInstance( MemberBean memberBean) {
+        return newInstance(memberBean, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(MemberBean)}, with a message that is placed before the invite
+     * code when the code is shared. A null or empty message shares the code on its own. The
+     * message is kept in the arguments so it survives recreation like the bean.
+     */
+    public static MemberYaoQingFragment newInstance(MemberBean memberBean, String shareMessage) {
         MemberYaoQingFragment fragment = new MemberYaoQingFragment();
         Bundle args = new Bundle();
         args.putSerializable("memberBean", memberBean);
+        args.putString("shareMessage", shareMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,7 @@
         bundle = getArguments();
         if (bundle != null) {
             memberBean = (MemberBean) bundle.getSerializable("memberBean");
+            shareMessage = bundle.getString("shareMessage");
         }
         tv_copy_code = view.findViewById(R.id.tv_copy_code);
         tv_code = view.findViewById(R.id.tv_code);
@@ -79,6 +94,18 @@
                 copy_code();
             }
         });
+        // Long-pressing the code or the copy button shares the code instead of copying it, with
+        // the same empty-code check. Returning true keeps the long press from also copying.
+        View.OnLongClickListener shareListener = v -> {
+            if (TextUtils.isEmpty(tv_code.getText().toString())) {
+                ToastUtils.showToast("暂无邀请码");
+            } else {
+                share_code();
+            }
+            return true;
+        };
+        tv_code.setOnLongClickListener(shareListener);
+        tv_copy_code.setOnLongClickListener(shareListener);
 
         // Name and avatar are filled only when a bean was passed; the avatar value is handed to
         // GlideUtil as a string for circular display.
@@ -116,4 +143,24 @@
         cm.setPrimaryClip(clip);// 将ClipData内容放到系统剪贴板里。
         ToastUtils.showToast("复制成功");
     }
+
+    /**
+     * Offers the code shown in tv_code to other apps through the system chooser. When a share
+     * message was passed to newInstance it comes first, followed by the code on a new line; the
+     * long-press handler has already ruled out empty text. Needs an attached activity, like
+     * copy_code.
+     */
+    public void share_code(){
+        String code = tv_code.getText().toString();
+        String text = TextUtils.isEmpty(shareMessage) ? code : shareMessage + "\n" + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享邀请码");
+        if (chooser.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            ToastUtils.showToast("暂无可分享的应用");
+        }
+    }
 }
